The launch check in the app-start test does not make sure that OpenActivity hands over exactly once. If OpenActivity starts no service or no activity, the test dies with a bare NullPointerException instead of saying what is missing. If it starts an extra service or screen, the extra entry stays queued. The second launch in the same test then reads that leftover instead of what it started itself, so it can pass or fail for the wrong reason. Each launch should fail clearly unless it starts exactly one service and one activity.

The helper builds OpenActivity from the launcher intent and asserts that it is finishing. It then takes the next started service from the application's shadow and compares its class name with LockerService. Finally it takes the next started activity and turns its class name into the returned Class. Both entries are read by chaining straight into getComponent().getClassName(). Nothing checks that the entry exists, and nothing checks that it was the only one.

That leaves two gaps. First, getNextStartedService() and getNextStartedActivity() return null when the queue is empty. If OpenActivity stops starting the service or the next screen, the failure is a NullPointerException inside launch(), with no hint of which hand-over is missing. Second, the comment above the activity read claims that a second launch() sees only the activity it started itself. That holds only if each launch started exactly one activity. Suppose OpenActivity started InitGesturePasswordActivity and then some other screen. Today the first launch returns InitGesturePasswordActivity and leaves the second entry queued. After saveMode(11), the second launch's getNextStartedActivity() returns that stale entry instead of LockerListActivity. The test then reports a wrong destination, or it passes by accident if the stale entry happens to match. The service queue has the same weakness, because a duplicate start of LockerService would be read by the next launch as its own.

I want each launch to prove that it handed over exactly one service and one activity. For each entry I read it once into a local, assert it is not null with a message naming what OpenActivity failed to start, and then compare its class name. Right after each take I call the same getter again and assert null with a message about more than one being started. Because both queues end each launch empty, the comment's claim about the second launch becomes true by construction, and I reword it to say so.

I also considered asserting at the top of launch() that both queues are empty before OpenActivity is built. That would also catch entries queued by something outside the launch. But the application class or saveMode may well start the locker service on their own, and such a pre-check would fail on that for reasons that have nothing to do with the hand-over. The post-launch checks already guarantee that one launch cannot leak into the next, which is the case the test depends on. So I keep the checks to what OpenActivity itself produces.

I use peek-free "take and expect null" rather than peekNextStartedActivity(), because taking is what launch() already does and it keeps the queue state simple. After launch() returns, both queues are empty. The new assertions need assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert. The println and the returned class stay as they are, and the returned value is still the class name of the single started activity.

Here is what the first test gives under the new lines. With nothing saved, OpenActivity starts LockerService and InitGesturePasswordActivity. Both non-null checks pass, both follow-up takes return null, and launch() returns InitGesturePasswordActivity.class as before. After saveMode(11), the queues start empty, so the second launch reads only its own LockerService and LockerListActivity entries. If instead OpenActivity started nothing, the failure would read "OpenActivity started no service" rather than a NullPointerException.

No check is loosened. The LockerService class comparison, the isFinishing assertion and the launcher-component check all stay. The only behaviour that gets stricter is a duplicate start, which now fails the launch where it happens. The other tests do not call launch(), so they are unaffected. The file's header comment describes launch() as returning the class it hands over to. I extend it to say that it checks for exactly one service and one activity, and I extend launch()'s own doc comment the same way, so neither comment undersells what the helper now enforces.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launch path and of manifest and resource consistency. Each test starts
  * with the LockerPreference singleton cleared, so nothing cached from an earlier test is reused.
- * launch() sends the launcher intent to OpenActivity and returns the class it hands over to; the
- * first test calls it before and after saving a mode. The other tests start every manifest
+ * launch() sends the launcher intent to OpenActivity, checks that it starts exactly one service
+ * and exactly one activity, and returns the class of that activity; the first test calls it
+ * before and after saving a mode. The other tests start every manifest
  * activity and check every R id against the built resource table.
  */
 package com.telnono.applocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
 		instance.set(null, null);
 	}
 
-	/** Starts the app as the launcher does and prints where it goes (the README's start command). */
+	/**
+	 * Starts the app as the launcher does, checks that it hands over to exactly one service and one
+	 * screen, and prints where it goes (the README's start command).
+	 */
 	private Class<?> launch() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -59,11 +65,16 @@
 		OpenActivity open = Robolectric.buildActivity(OpenActivity.class, main).setup().get();
 		// OpenActivity must finish at once here, after starting LockerService and the next screen.
 		assertTrue(open.isFinishing());
-		assertEquals(LockerService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// Taking the entry removes it from the application's queue, so a second launch() sees only
-		// the activity it started itself.
-		String next = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("OpenActivity started no service", service);
+		assertEquals(LockerService.class.getName(), service.getComponent().getClassName());
+		assertNull("OpenActivity started more than one service", shadowOf(app).getNextStartedService());
+		// Taking each entry removes it from the application's queue; with both queues checked empty
+		// here, a second launch() sees only the service and activity it started itself.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("OpenActivity started no activity", started);
+		assertNull("OpenActivity started more than one activity", shadowOf(app).getNextStartedActivity());
+		String next = started.getComponent().getClassName();
 		System.out.println("OpenActivity (mode " + LockerPreference.getInstance(app).getMode() + ") -> " + next);
 		try {
 			return Class.forName(next);
